A release head stores its place in the hierarchy twice: once as its parent and once in the parent's collection of sub-releases. The interface leaves it to every caller to write both sides, and one forgotten write makes the two disagree. Reading the line of heads above a given one is also left to hand-written loops, which never end if the parents form a circle. Release heads should offer moving a head below another, taking it out again and listing everything above it, while refusing circular placements. Existing implementations and callers must keep working untouched.

The interface holds two records of one fact. Parent points upward, and SubReleases is a separate collection pointing downward. The comment on SubReleases says outright that it is not derived from Parent and that the two stay in step only if the writing code updates both. That is a rule with no operation behind it: the only tools on offer are setParent, setSubReleases and their setNull_ counterparts, each of which writes one side.

The upward direction has a similar gap. The comment on Parent says heads can chain upward through repeated getParent calls, so whoever needs the heads above a given one writes a loop. The return type only guarantees another ReleaseHead, and nothing in the declarations stops a head from ending up among its own ancestors. A plain loop over such data never finishes.

I want these operations on ReleaseHead itself, because they use nothing but its own accessors. New abstract methods would break every implementing class, and I know of at least two, a stored implementation and a snapshot. Default methods avoid that, since both inherit the behaviour and need no change. This does require the build to target Java 8 or later, which still has to be checked before this goes in.

Another way would be to make setParent update the collection as a side effect. I reject that. The snapshot copies a head by passing the results of getParent and getSubReleases straight into its own setters, and a setter that also rewrote other heads would turn a copy into a change of the hierarchy. The plain setters therefore keep their present meaning, and the comments say that they promise nothing about the other side.

The next question is what makes two objects the same head. Object identity is too weak, because a snapshot carries the Id of the head it was taken from and yet is a different object. The stored implementation may probably also hand out different objects for one record. So sameHeadAs compares Ids and falls back to equals only when one of them is null. This assumes that an Id is unique among release heads, which the file's header supports by calling it an identity field.

For the upward walk, ancestors starts at getParent and collects heads nearest first until it meets null. Before adding a head it checks whether that head is the starting one or already in the list, and if so it throws an IllegalStateException naming both Ids. Returning the partial list would be quieter, but a caller could not tell a damaged chain from a healthy one. A DataNotFoundException from getParent passes through, since ancestors declares it just as the getter does.

Take three heads with Ids R1, R2 and R3, where R2 has R1 as Parent and R1 lists R2. Today, calling setParent on R2 with R3 is a complete and legal call as far as the interface is concerned, yet nothing there says that R1 stops listing R2 or that R3 starts to. With attachSubRelease called on R3 for R2, R1 loses R2 from its collection, R3 gains it, and R2 has R3 as Parent. For a circle, suppose R1 has R2 as Parent and R2 has R1: a hand-written loop alternates between them forever, while ancestors on R1 collects R2, meets R1 again and throws with the text "Parent chain of release head R1 loops at R1".

attachSubRelease must not create such a circle either. It refuses with an IllegalArgumentException when the given head is the receiver or one of the receiver's ancestors. In the healthy example, attaching R1 below R2 fails, because ancestors on R2 contains R1. The check comes before any write, so a refused call leaves both sides as they were. The lookup of the former parent also comes before the first write, so a parent that cannot be found stops the call without a half-finished move.

SubReleases is a raw Collection with a null default, and that shapes the code. Both operations treat null as no entries, work on a fresh ArrayList and hand it back through setSubReleases, rather than altering whatever the getter returned, which might be unmodifiable or detached from storage. Items that are not release heads are carried over untouched, because the raw type allows them. The setter is called only when the contents really change, so attaching a head that is already listed causes no needless write and keeps its position.

detachSubRelease clears the Parent only when that Parent is the receiver. Suppose R1 still lists R2 from an earlier one-sided write while R2 already points to R3. Detaching R2 from R1 should drop the stale entry and leave the link to R3 alone, and it does. It uses setNull_Parent, which is the interface's own way to express an absent parent. What this does not repair is a stale entry in a head that is neither the receiver nor the recorded former parent, since nothing leads from the moved head to that one.

The names avoid the get and set prefixes on purpose. Every property here follows a fixed pattern of five members, and tooling around the entities may derive properties from such names, so something like a getAncestors without its siblings could be mistaken for a stored field. The header comment needs a sentence saying that these methods are not properties. If anything builds implementations of the interface reflectively, I still have to check that it lets default methods run.

Tests can use a small in-memory implementation. They should pin a move between two parents with all three heads checked, a repeated attach that leaves one entry, an attach onto a null collection, a refused attach of a head below itself and below a descendant with nothing changed, and the detach of a stale entry that preserves the other parent. For ancestors they should cover a top head giving an empty list, the nearest-first order, and circles both through the starting head and further up. One case should mix a snapshot with the head it copies, since the comparison by Id exists for that.

@@ -3,14 +3,18 @@
  * head, and several raw collections of related items. Each property follows the five-member
  * pattern of default, getter, setter, getNull_ query and setNull_ call. Only the Customer and
  * Parent getters declare DataNotFoundException; the collection getters declare nothing, so reading
- * them has no declared failure.
+ * them has no declared failure. The default methods beside Id, Parent and SubReleases are not
+ * properties: they compare heads and walk or maintain the links between them, and those that read
+ * Parent declare its exception too.
  */
 package de.norvovex.pmkernel2.entities;
 
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ReleaseHead extends Entity {
     String DEFAULT_Id = null;
@@ -18,6 +22,16 @@
     public void setId ( String value );
     public boolean getNull_Id();
     public void setNull_Id();
+
+    /**
+     * Ids decide whether two objects stand for one head, so a snapshot matches the head it was
+     * taken from; equals decides only if an Id is missing.
+     */
+    public default boolean sameHeadAs (ReleaseHead other) {
+        String id = getId();
+        String otherId = other.getId();
+        return id == null || otherId == null ? equals(other) : id.equals(otherId);
+    }
 
     String DEFAULT_Name = null;
     public String getName ();
@@ -39,13 +53,32 @@
 
     /**
      * Parent is typed ReleaseHead, not Entity, so the compiler keeps this link to the same
-     * interface, and heads can chain upward through repeated getParent calls.
+     * interface, and heads can chain upward; ancestors walks that chain. setParent promises
+     * nothing about SubReleases, attachSubRelease writes both sides.
      */
     ReleaseHead DEFAULT_Parent = null;
     public ReleaseHead getParent () throws DataNotFoundException;
     public void setParent (ReleaseHead value);
     public boolean getNull_Parent();
     public void setNull_Parent();
+
+    /**
+     * Lists the heads above this one, nearest first; empty for a top head. A chain that returns to
+     * a head already met is reported as IllegalStateException instead of being walked forever.
+     */
+    public default List<ReleaseHead> ancestors () throws DataNotFoundException {
+        List<ReleaseHead> chain = new ArrayList<ReleaseHead>();
+        ReleaseHead head = getParent();
+        while (head != null) {
+            if (head.sameHeadAs(this) || chain.stream().anyMatch(head::sameHeadAs)) {
+                throw new IllegalStateException("Parent chain of release head " + getId()
+                        + " loops at " + head.getId());
+            }
+            chain.add(head);
+            head = head.getParent();
+        }
+        return chain;
+    }
 
     /**
      * Include and Exclude are separate raw collections; the interface does not say which one wins
@@ -65,13 +98,55 @@
 
     /**
      * SubReleases is stored as its own collection and is not derived here from Parent, so the two
-     * directions of the hierarchy stay in step only if the writing code updates both.
+     * directions of the hierarchy stay in step only if both are written. attachSubRelease and
+     * detachSubRelease do that; setSubReleases or setParent alone does not promise it.
      */
     Collection DEFAULT_SubReleases = null;
     public Collection getSubReleases ();
     public void setSubReleases ( Collection value );
     public boolean getNull_SubReleases();
     public void setNull_SubReleases();
+
+    /**
+     * Places sub below this head on both sides: it leaves the SubReleases of its former parent, is
+     * listed here and gets this head as Parent. A head cannot go below itself or below one of its
+     * own descendants.
+     */
+    public default void attachSubRelease (ReleaseHead sub) throws DataNotFoundException {
+        if (sub.sameHeadAs(this) || ancestors().stream().anyMatch(sub::sameHeadAs)) {
+            throw new IllegalArgumentException("Release head " + sub.getId()
+                    + " cannot be placed below " + getId());
+        }
+        ReleaseHead former = sub.getParent();
+        if (former != null && !former.sameHeadAs(this)) {
+            former.detachSubRelease(sub);
+        }
+        List<Object> subs = new ArrayList<Object>();
+        if (getSubReleases() != null) {
+            subs.addAll(getSubReleases());
+        }
+        if (subs.stream().noneMatch(item -> item instanceof ReleaseHead && sub.sameHeadAs((ReleaseHead) item))) {
+            subs.add(sub);
+            setSubReleases(subs);
+        }
+        sub.setParent(this);
+    }
+
+    /**
+     * Takes sub out of SubReleases and clears its Parent, the latter only if it is this head.
+     */
+    public default void detachSubRelease (ReleaseHead sub) throws DataNotFoundException {
+        if (getSubReleases() != null) {
+            List<Object> subs = new ArrayList<Object>(getSubReleases());
+            if (subs.removeIf(item -> item instanceof ReleaseHead && sub.sameHeadAs((ReleaseHead) item))) {
+                setSubReleases(subs);
+            }
+        }
+        ReleaseHead parent = sub.getParent();
+        if (parent != null && parent.sameHeadAs(this)) {
+            sub.setNull_Parent();
+        }
+    }
 
     /**
      * OperatingSystem and Database are free Strings with null defaults; no set of allowed values
